The getters for the amount and the target account are harder to follow than they should be. Each spells out its field read and return once per parity branch, with statements that can never run, and the amount getter's comment wrongly says both branches return. Make each getter read its field in one place, with accurate comments. Results, exceptions and counter values must stay exactly as they are.

Both getters use the parity of a counter sum to choose between two copies of the same work. In getAmount, an odd sum assigns this.amount to d, while an even sum copies it to d2, takes the length of a null array, and then assigns d. That length access always throws a NullPointerException, so the final assignment in the even branch never runs. The comment says both branches return the amount and differ only in parity, which is wrong: one returns and the other throws.

getTargetAccount has the same shape at greater length. Its even branch reads the field, dereferences a null array, and then carries a second counter update and a return that are unreachable. The path that does work repeats that update with i4 and account2. A reader has to compare two nearly identical sequences before noticing that only one can finish. The comment about counters being updated once or twice describes neither path well, since each counter is written at most once per call.

I keep the parity checks and pull the common work out of them. Each even case becomes a small if block holding only the null array access, and the field is returned once at the end. Removing the checks altogether would be shorter, but it would turn calls that throw today into calls that succeed, which is a behaviour change and not a tidy-up. A shared helper for the counter step would not pay off either, because the two methods use different constants and only one has a second step.

The order of the counter writes matters. With prescribedStreamFormat at 0, getAmount computes 75, stores 75 in captureProgress and returns the amount, before and after. With it at 1, the sum is 76, captureProgress becomes 76 and the exception follows, again in both forms. For getTargetAccount, a start of 0 gives 23 in captureProgress, then 100 in prescribedStreamFormat, and the account is returned. A start of 1 gives 24 in captureProgress and then the exception, with prescribedStreamFormat still at 1. So the second update has to stay after the first check. The second check cannot fire after an odd first sum on a single thread, because an odd captureProgress plus 77 is even. The counters are static and unsynchronised, though, so I leave that check in place rather than rely on no other thread interfering.

A test should pin both parities for each getter: set the two counters by reflection, call the getter, and assert the returned value or the NullPointerException together with both counters afterwards. Starting values of 0 and 1 cover the branches. A null target account is worth including too, since it is simply returned as null on the odd path and should remain so.

@@ -310,19 +310,14 @@
     }
 
     public final double getAmount() {
-        double d;
-        // Both branches return this.amount, and the only difference between them is which counter
-        // parity they follow.
+        // An even sum throws NullPointerException after captureProgress has been written. An odd
+        // sum goes on to return the amount.
         int i = prescribedStreamFormat + 75;
         captureProgress = i % 128;
-        if (!(i % 2 == 0)) {
-            d = this.amount;
-        } else {
-            double d2 = this.amount;
+        if (i % 2 == 0) {
             int p = ((Object[]) null).length;
-            d = d2;
-        }
-        return d;
+        }
+        return this.amount;
     }
 
     public final String getDirection() {
@@ -442,26 +437,19 @@
     }
 
     public final AccountReference getTargetAccount() {
-        // Both counters are updated once or twice depending on parity, and targetAccount is
-        // returned on the normal path.
+        // An even first sum throws NullPointerException before prescribedStreamFormat is written.
+        // Otherwise both counters are updated once and targetAccount is returned.
         int i = prescribedStreamFormat + 23;
         captureProgress = i % 128;
-        if ((i % 2 == 0)) {
-            AccountReference account = this.targetAccount;
+        if (i % 2 == 0) {
             int length = ((Object[]) null).length;
-            int i2 = captureProgress + 77;
-            prescribedStreamFormat = i2 % 128;
-            int i3 = i2 % 2;
-            return account;
-        }
-        AccountReference account2 = this.targetAccount;
-        int i4 = captureProgress + 77;
-        prescribedStreamFormat = i4 % 128;
-        if ((i4 % 2 == 0)) {
-            return account2;
-        }
-        ((Object) null).toString();
-        return account2;
+        }
+        int i2 = captureProgress + 77;
+        prescribedStreamFormat = i2 % 128;
+        if (i2 % 2 != 0) {
+            ((Object) null).toString();
+        }
+        return this.targetAccount;
     }
 
     public final AccountReference getSourceAccount() {
